The apply screen's component always builds its PublicityApi through the default factory, from the parent component's Application. Nothing lets a caller, such as a test or a debug build, give the presenter a different API object. Exercising the apply screen without its real backend therefore means rebuilding the whole wiring by hand. The builder should accept an optional PublicityApi, either as a ready instance (setPublicityApi) or as a provider (setPublicityApiProvider). The last one set should win. Leaving both unset must keep today's behaviour, and the module and the parent component stay required.

Today initialize() assembles a fixed chain of providers. The activity provider comes from the module and the Application provider bridges to the parent component. The presenter's members injector and the PublicityApi provider both hang off the Application provider. Those two then feed the presenter factory, and that feeds the activity's members injector. The one line that decides where the API comes from is the assignment of helperProvider from PublicityApiFactory.create, with a no-op members injector and the Application provider. No branch exists there and the builder has no input to branch on, so every component built from this class hands the presenter whatever that factory produces.

That is the gap. This component is the single point where the apply screen's dependencies are chosen. The builder is already the place where callers supply inputs: the activity builds it with setActivityModule(new ActivityModule(this)) and then the parent component. Anyone who wants the presenter talking to a fake or recording API has no hook today. They would have to copy the entire initialize() chain to change one link. The natural fix is an optional builder input that replaces only the PublicityApi link and leaves every other link as it is.

I want two forms of that input. A ready instance covers the common test case, where one fake object is handed to every presenter the component creates. A Provider<PublicityApi> covers callers that need a fresh object per presenter, or want to decide lazily. Provider is already imported and used as the type of most fields, so accepting it adds no new concept to the file. The two inputs are alternatives, so each setter clears the other. The last call wins, which matches the builder's stated rule that setters overwrite any earlier value.

I considered letting the caller replace the presenter provider instead. That would drop the presenter's members injector and its Application-backed fields, which is more than anyone asked for. I also considered a setter for an Application override. The Application feeds both the presenter's members injector and the default API factory, so that cuts across too much. Replacing only helperProvider keeps the blast radius to the single dependency that talks to the outside world.

The selection logic moves into a private static helper next to initialize(). It takes the builder and the already-built Application provider. If an instance was set, it returns an anonymous Factory<PublicityApi> that hands back that instance on every get(). If a provider was set, it returns a Factory that asks the delegate on each get() and runs the result through Preconditions.checkNotNull. This mirrors how the Application bridge turns a null into a NullPointerException with a message. Otherwise it falls back to exactly the existing PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider) call. I keep the anonymous Factory style rather than pulling in another dagger.internal helper, because the file already builds its Application bridge that way and I only want to call what it already calls.

The builder's values are copied into final locals inside the helper, and the anonymous classes close over those locals rather than the builder. That matters for the comment on activityProvider, which promises that later setter calls on the same builder do not change what an already-built component returns. The Application bridge keeps the same promise by copying builder.applicationComponent into a final field. The new paths must keep it too. Calling setPublicityApi after build() must not reach into a component that already exists.

The assignment in initialize() keeps its position. The comment further down says presenterProvider depends on presenterMembersInjector and helperProvider already being assigned, and that stays true. The helper only reads applicationProvider, which is assigned before it is called. I rewrite the comment above the helperProvider line because it describes the no-op injector and the Application-only dependency, and that is now only the fallback. Its content moves into the helper's Javadoc, where it describes the default branch.

On the builder side I add two fields after applicationComponent and two setters after setApplicationComponent. Both setters refuse null immediately through the one-argument Preconditions.checkNotNull, like the existing setters. build() does not change. The module check still runs first, then the parent component check. No check is added for the API, because it is optional. The parent component stays mandatory even with an API override, since the presenter's members injector still needs the Application.

Two comments become inaccurate and need mending. The file header says the Application feeds the PublicityApi provider and lists the builder's required inputs. It should now say the API link comes from the default factory unless the builder was given a replacement. The builder's Javadoc says it holds both required inputs until build(). It should mention the optional API source and note that the two API setters clear each other.

Some edge cases follow from this. setPublicityApi(null) or setPublicityApiProvider(null) throws a NullPointerException at the call, before build(), just as setActivityModule(null) does today. A provider that returns null is only noticed when the presenter factory asks for an API. At that point the check throws a NullPointerException with the message "Cannot return null from a PublicityApi provider", rather than silently passing null into the presenter. If a caller sets an instance and then a provider, the provider is used. The reverse order gives the instance.

Now an example. Take a builder given only the module and the parent component. Under the present lines helperProvider is the PublicityApiFactory result. Under the new lines both API fields are null, the helper reaches its last return, and helperProvider is that same factory result built from the same arguments. The activity's existing call chain therefore sees no difference. Now take the same builder with setPublicityApi(fake) called before build(). Today that method does not exist. With the change, helperProvider is a Factory whose get() returns fake every time, so every presenter the component's presenter provider creates receives fake. The Application bridge and the activity provider still come from the parent component and the module.

A second example shows the last-call rule. Call setPublicityApi(fake), then setPublicityApiProvider(p), then build(). The second setter nulls the instance field, so the helper skips the instance branch. It wraps p, and each presenter creation calls p.get() once. If build() is followed by setPublicityApi(other), the component already holds its wrapper around p. It keeps using p, because the wrapper closed over a final local and not over the builder.

Tests should pin several points. Building with neither setter yields a helperProvider equivalent to the default factory path, so the presenter still receives a PublicityApi. Building with an instance makes injected presenters hold exactly that instance. Building with a provider calls it once per presenter. The last of the two setters wins. Null arguments to either setter throw immediately. A provider returning null throws with the stated message. A setter call after build() does not affect the built component. build() must still report a missing ActivityModule before a missing ApplicationComponent, with the same messages as before.

Nothing else in the program should need to change. The names the activity relies on, builder(), setActivityModule, setApplicationComponent and build(), keep their signatures. The new setters are purely additive and the component interface gains no methods. The PublicityApi class and its factory are probably untouched by this work, since the file only calls the factory's existing create method in the same way.

@@ -1,10 +1,12 @@
 /*
  * Wires the apply-screen component by building a fixed chain of providers once, inside the private
- * constructor. The parent component's Application feeds the presenter's members injector and the
- * PublicityApi provider. Both of those feed the presenter provider, which the activity's members
- * injector then uses. An instance is obtained through builder(), where ActivityModule and
- * ApplicationComponent must both be set before build(). inject(activity) fills the activity's
- * fields, and activity() delegates to the module-backed provider.
+ * constructor. The parent component's Application feeds the presenter's members injector and, by
+ * default, the PublicityApi provider. A PublicityApi instance or provider handed to the builder
+ * replaces that default link only. The members injector and the PublicityApi provider feed the
+ * presenter provider, which the activity's members injector then uses. An instance is obtained
+ * through builder(), where ActivityModule and ApplicationComponent must both be set before build(),
+ * and a PublicityApi source may optionally be set. inject(activity) fills the activity's fields,
+ * and activity() delegates to the module-backed provider.
  */
 package com.jalvito.publicity.component;
 
@@ -78,9 +80,9 @@
     this.presenterMembersInjector =
         PublicityApplyPresenter_MembersInjector.create(applicationProvider);
 
-    // The no-op members injector leaves PublicityApi's fields untouched, and the Application
-    // provider is the only dependency handed in.
-    this.helperProvider = PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
+    // A PublicityApi source handed to the builder wins over the default factory. The choice is
+    // taken here, once, so later setter calls on the same builder do not change this component.
+    this.helperProvider = publicityApiProviderFor(builder, applicationProvider);
 
     // Depends on presenterMembersInjector and helperProvider already being assigned above;
     // reordering these steps would pass null into create.
@@ -89,6 +91,37 @@
 
     this.activityMembersInjector =
         PublicityApplyActivity_MembersInjector.create(this.presenterProvider);
+  }
+
+  /**
+   * Picks the PublicityApi source for a new component. An explicit instance is returned as is on
+   * every get(). An explicit provider is asked anew on each get(), and a null result is turned into
+   * a NullPointerException. With neither set, the default factory is used: its no-op members
+   * injector leaves PublicityApi's fields untouched, and the Application provider is the only
+   * dependency handed in.
+   */
+  private static Provider<PublicityApi> publicityApiProviderFor(
+      PublicityApplyComponentBuilder builder, Provider<Application> applicationProvider) {
+    if (builder.publicityApi != null) {
+      final PublicityApi instance = builder.publicityApi;
+      return new Factory<PublicityApi>() {
+        @Override
+        public PublicityApi get() {
+          return instance;
+        }
+      };
+    }
+    if (builder.publicityApiProvider != null) {
+      final Provider<PublicityApi> delegate = builder.publicityApiProvider;
+      return new Factory<PublicityApi>() {
+        @Override
+        public PublicityApi get() {
+          return Preconditions.checkNotNull(
+              delegate.get(), "Cannot return null from a PublicityApi provider");
+        }
+      };
+    }
+    return PublicityApiFactory.create(MembersInjectors.noOp(), applicationProvider);
   }
 
   @Override
@@ -102,14 +135,19 @@
   }
 
   /**
-   * Holds both required inputs until build(). The activityModule check runs first, so the first
-   * missing piece reported is the module. Setters refuse null immediately and overwrite any
-   * earlier value.
+   * Holds both required inputs, and an optional PublicityApi source, until build(). The
+   * activityModule check runs first, so the first missing piece reported is the module. The
+   * PublicityApi source is never required. Setters refuse null immediately and overwrite any
+   * earlier value. The two PublicityApi setters also clear each other, so the last call wins.
    */
   public static final class PublicityApplyComponentBuilder {
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private PublicityApi publicityApi;
+
+    private Provider<PublicityApi> publicityApiProvider;
 
     private PublicityApplyComponentBuilder() {}
 
@@ -135,5 +173,26 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the PublicityApi every presenter of the built component receives, in place of the
+     * one the default factory builds. Clears any provider set through setPublicityApiProvider.
+     */
+    public PublicityApplyComponentBuilder setPublicityApi(PublicityApi publicityApi) {
+      this.publicityApi = Preconditions.checkNotNull(publicityApi);
+      this.publicityApiProvider = null;
+      return this;
+    }
+
+    /**
+     * Supplies a provider that is asked for a PublicityApi each time a presenter is created, in
+     * place of the default factory. Clears any instance set through setPublicityApi.
+     */
+    public PublicityApplyComponentBuilder setPublicityApiProvider(
+        Provider<PublicityApi> publicityApiProvider) {
+      this.publicityApiProvider = Preconditions.checkNotNull(publicityApiProvider);
+      this.publicityApi = null;
+      return this;
+    }
   }
 }
